The pendant's right-click "aura" is not really an aura. It only cleanses and buffs the player holding the pendant, so companions standing right next to them get nothing.

It can also be used again on every click. Spamming it keeps Speed I and Resistance I up permanently and removes any slowness, weakness, mining fatigue, poison or wither the moment they land.

The aura should reach every living, non-spectator player within a few blocks of the wearer, the wearer included. After use, the pendant should rest for as long as the aura lasts, so the 15-second effect cannot be chained.

Right now `use` does all its work on the server and only on `player`. It removes five harmful effects (`MOVEMENT_SLOWDOWN`, `WEAKNESS`, `DIG_SLOWDOWN`, `POISON`, `WITHER`). It adds Speed I and Resistance I for `AURA_TICKS`, which is 300 ticks. It plays the amethyst sound and sends 20 `WAX_ON` particles in a 0.6-block spread around the user. Then it returns `sidedSuccess`.

Nothing limits how often this runs, and nothing else receives the effects. That gives two problems. The word "aura" in the class comment promises an area effect that does not exist. And with no cooldown, a player can click every tick and turn a 15-second ability into permanent immunity to the cleansed effects.

For the area, I want the aura to cover a sphere around the wearer. I'll use `level.getEntitiesOfClass(Player.class, box, filter)`, where the box is the player's bounding box inflated by a new radius constant. That call narrows the search to nearby chunks. The filter then keeps only players that are alive, not spectators, and within `distanceToSqr` of the radius squared, which cuts the box's corners off.

I'm choosing 6 blocks. The wearer always passes the filter: they are alive, since they just used the item, and their distance to themselves is 0. So the user keeps getting exactly what they get today.

I'll only pick up `Player` and not every `LivingEntity`. The item and its events revolve around players, and buffing hostile mobs with Resistance would be a surprising side effect.

The per-player work moves into a private static helper. The five `removeEffect` calls and two `addEffect` calls then run once per target instead of being duplicated. I'll keep the effect list, amplifiers and duration identical.

For the rest I'll use the vanilla item cooldown, `player.getCooldowns().addCooldown(this, AURA_TICKS)`. Vanilla already refuses `use` while the item is on cooldown, and it draws the grey sweep over the slot. I'll call it outside the `isClientSide` branch, as vanilla throwables do, so the client shows the cooldown immediately instead of waiting for sync.

Tying the cooldown to `AURA_TICKS` means the pendant becomes usable again just as the effects expire. That is the natural reading of "rests until the aura fades". It also stays correct if the duration constant is ever tuned.

I'll rejected a hand-rolled timestamp stored on the stack. It would touch saved item data, and the built-in cooldown needs no persistence. The cooldown is keyed by the item, not the stack, so it also covers any second pendant the player carries.

The passive protection is untouched. `hasPendantProtection` keeps its signature and logic, so the event handlers and the consumables test that call it behave as before.

The sound stays the same. I'll widen the particle spread to half the radius horizontally and raise the count to 40, so players can see roughly where the aura reaches. The class Javadoc gets a sentence about the reach and the resting period so it no longer undersells the behaviour.

Two examples show the difference. Say a player uses the pendant while a poisoned teammate stands 4 blocks away. Today only the user gains Speed I and Resistance I, and the teammate stays poisoned. Afterwards both are cleansed and both get 300 ticks of each effect, because 16 is at most 36.

A teammate 6.5 blocks away along one axis lies inside the inflated box: the box reaches 6 blocks past the user's hitbox, which is about 6.3 blocks from their centre. That teammate is still rejected, because 42.25 is greater than 36. A second click one tick after the first now does nothing, where today it refreshes the effects.

The edge cases I care about are these. Spectators are skipped. Dead players are skipped. A player exactly on the radius is included, because the comparison is `<=`. The user is never excluded.

A test should cover three things. First, a second player within range receives both effects and loses an applied poison. Second, one beyond the radius does not. Third, after one use the user's cooldowns report the pendant as on cooldown.

@@ -12,10 +12,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Carried anywhere in the inventory, the pendant frees its owner from cobweb, resin and soul sand
- * (AmberPendantEvents). A right click raises a 15-second aura of cleansing, speed and protection.
+ * (AmberPendantEvents). A right click raises a 15-second aura of cleansing, speed and protection
+ * that reaches every player within AURA_RADIUS blocks; the pendant then rests until the aura fades.
  */
 public class AmberPendantItem extends Item {
 
@@ -23,6 +25,11 @@
      * 300 ticks, 15 seconds.
      */
     public static final int AURA_TICKS = 300;
+
+    /**
+     * Reach of the aura in blocks, measured from the wearer.
+     */
+    public static final double AURA_RADIUS = 6.0D;
 
     public AmberPendantItem(Properties properties) {
         super(properties);
@@ -41,24 +48,39 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (!level.isClientSide) {
-            // Cleansing: the crippling effects go at once.
-            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            player.removeEffect(MobEffects.WEAKNESS);
-            player.removeEffect(MobEffects.DIG_SLOWDOWN);
-            player.removeEffect(MobEffects.POISON);
-            player.removeEffect(MobEffects.WITHER);
-            // Speed I and Resistance I for the aura's 15 seconds.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, AURA_TICKS, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, AURA_TICKS, 0));
+            // Everyone alive within the radius, the wearer included, is caught by the aura.
+            AABB reach = player.getBoundingBox().inflate(AURA_RADIUS);
+            double reachSqr = AURA_RADIUS * AURA_RADIUS;
+            for (Player target : level.getEntitiesOfClass(Player.class, reach,
+                    other -> other.isAlive() && !other.isSpectator() && other.distanceToSqr(player) <= reachSqr)) {
+                applyAura(target);
+            }
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.2F);
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.WAX_ON,
                         player.getX(), player.getY() + 1.0D, player.getZ(),
-                        20, 0.6D, 0.6D, 0.6D, 0.05D);
+                        40, AURA_RADIUS / 2.0D, 0.6D, AURA_RADIUS / 2.0D, 0.05D);
             }
         }
+        // The pendant rests for as long as the aura lasts, so the aura cannot be chained.
+        player.getCooldowns().addCooldown(this, AURA_TICKS);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Cleanses one player caught in the aura and grants Speed I and Resistance I for AURA_TICKS.
+     */
+    private static void applyAura(Player target) {
+        // Cleansing: the crippling effects go at once.
+        target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        target.removeEffect(MobEffects.WEAKNESS);
+        target.removeEffect(MobEffects.DIG_SLOWDOWN);
+        target.removeEffect(MobEffects.POISON);
+        target.removeEffect(MobEffects.WITHER);
+        // Speed I and Resistance I for the aura's 15 seconds.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, AURA_TICKS, 0));
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, AURA_TICKS, 0));
+    }
 }
